When a request on the Locate Passport Office screen fails, the user has no way to try it again. If the office list fails to load, the spinner stays empty, and the screen offers nothing else to do. If one office's details fail, the message says "PLEASE TRY AGAIN ....", but picking the same office again does nothing, because the spinner does not report a repeated selection. The network error dialog only offers Cancel, which leaves for the home screen. Both failure dialogs should offer a Retry that repeats the same request, whether that was the office list or the chosen office's details.

Today the screen sends two kinds of request, and both are built inline. onCreate sets requestMode to "FetchData", creates a LocateTask, shows the progress dialog and executes it against the PSPUrl plus POUrl. The spinner's onItemSelected listener does the same with "Result". When a request fails, onPostExecute reaches one of two dead ends. The first is NetworkUtils.errorMessage being non-empty: an AlertDialog then offers only "Cancel", which starts the "HomePage" intent. The second is an exception while parsing or drawing: the catch calls AlertHelper.showMessage("PLEASE TRY AGAIN ....") and stops there.

The wording tells the user to try again, but nothing on the screen lets them. For the office list nothing can be selected, because the spinner never got an adapter. For a single office, Android's Spinner does not call onItemSelected when the user picks the position that is already selected. Re-choosing "North" after a failed "North" lookup sends nothing. The user has to pick another office and come back, or leave the screen.

There is a second, quieter obstacle on the list side. parsePoList only does work while poCodeMap is null, and it creates the map before it checks the reply. Take a first reply without "<psas>", such as an error page from a proxy. parsePoList leaves an empty map and a null poList. setSpinnerAdapter then fails building the ArrayAdapter over a null array, and the catch shows the retry message. Even if something sent the list request again, parsePoList would skip the new reply, because the map is no longer null. So a real retry of "FetchData" has to drop both poCodeMap and poList first.

I want one place that starts a request for a given mode, so onCreate, the listener and the retry buttons cannot drift apart. A new startLocateRequest(mode) does exactly what both inline blocks did. It sets requestMode before creating the task, since doInBackground reads that field to choose its request, shows the progress dialog with "Please wait...." and executes against the same URL. For "FetchData" it first sets poCodeMap and poList to null. On the first call from onCreate both are still null, so that first load behaves exactly as today. onCreate keeps its connectivity check, its "CONNECTION UNAVAILABLE !" message and its finish(), and calls the helper only in the else branch. The listener keeps its "SELECT" guard and its own catch message, and calls the helper for "Result".

The retry path gets a thin wrapper, retryLocateRequest(mode), that checks connectivity the way onCreate does. On a retry I don't want to finish the activity when the network is down. A user who taps Retry while offline should get the same "CONNECTION UNAVAILABLE !" message and stay on the screen, so the wrapper shows the message and returns without starting a task.

onPostExecute must know which request it is retrying. requestMode is shared and could in principle be changed by a later request. So the first thing onPostExecute does after dismissing the progress dialog is copy requestMode into a final local, finishedMode, which the dialog lambdas capture. The progress dialog blocks new selections while a task runs, so in practice this equals the mode the task ran with. Capturing it still makes the retry independent of whatever sets the field afterwards.

I considered making the task remember its own mode instead of the outer field, since doInBackground reads requestMode too. That would change how the task picks its request and isn't needed for retrying, so I leave LocateTask's request logic alone. I also considered clearing NetworkUtils.errorMessage before retrying. That static belongs to the network helper. It is probably reset on each postForm call, since otherwise any successful request after a failed one would keep showing the error. That still has to be checked. If it is not reset, a retry after a network error would show the error dialog again.

The network error dialog keeps its title, icon, message and its "Cancel" button, with that button still starting the "HomePage" intent. It gains a negative "Retry" button that dismisses the dialog and calls retryLocateRequest(finishedMode). The parse failure path replaces the plain AlertHelper message with an AlertDialog that keeps the exact text "PLEASE TRY AGAIN ....". It adds a "Retry" button doing the same, and a "Cancel" button that only dismisses, so the user can still just close it as before. The server-error branch, where the reply carries an error tag, is left alone. That is the server's own verdict on the request, and it shows its own text. So is the branch that finishes the screen when a Result reply lacks "<psas>".

Two examples make the difference concrete. First example: the first list request returns a page without "<psas>". Today poCodeMap becomes empty, poList stays null, the adapter fails and "PLEASE TRY AGAIN ...." appears with nothing else to do. With the change, Retry nulls both fields and sends "FetchData" again. If that reply's PassportOffice tag is "A1=North,B2=South", poList becomes the placeholder, "North" and "South", and the spinner fills. Its initial callback lands on "---- SELECT ----", which sends nothing, exactly as on a normal first load. Second example: "North" is selected and its JurisdictionTable has an entry without "::::". Today line[1] throws and the retry message appears, and picking "North" again does nothing. With the change, Retry sends "Result" again, doInBackground appends "?centre=A1" from the still-selected spinner item, and the reply is redrawn. If the server data is still malformed, the same dialog returns and Cancel closes it.

One more comment has to change with this. The poCodeMap field says it is built once. With retries, it is built once per list request, and null still means the list has not been parsed yet. parsePoList's own description, that later calls do nothing, stays true of that method.

A test should pin several things. On a "FetchData" failure, Retry sends a second list request and a good reply fills the spinner, so the emptied poCodeMap does not block the parse. On a "Result" failure, Retry sends the centre code of the still-selected office. Cancel on the network error dialog still starts the "HomePage" intent, and Cancel on the parse failure dialog only dismisses it. Retry while offline shows "CONNECTION UNAVAILABLE !" and leaves the activity running. Opening the screen from the home tile, as the existing locate test does, must still issue exactly one "FetchData" request and no "Result" request.

@@ -49,8 +49,8 @@
 	public String response = null;
 	public String error = null;
 	/**
-	 * Maps an office display name to its code; built once, so null means the list has not been
-	 * parsed yet.
+	 * Maps an office display name to its code; built once per list request, so null means the
+	 * list has not been parsed yet.
 	 */
 	public HashMap<String, String> poCodeMap = null;
 	/**
@@ -117,15 +117,7 @@
 				AlertHelper.showMessage("CONNECTION UNAVAILABLE !", this);
 				finish();
 			} else {
-				// Set before the task is created because doInBackground reads this field to choose
-				// its request.
-				requestMode = "FetchData";
-
-				final AsyncTask<String, Void, String> task = new LocateTask();
-				ProgressDialogManager.getInstance().show(this, "Please wait....",
-						task);
-				task.execute(getString(R.string.PSPUrl)
-						+ getString(R.string.POUrl));
+				startLocateRequest("FetchData");
 			}
 		} catch (Exception e) {
 			AlertHelper.showMessage("An Error has Occured!! Please try again.", this);
@@ -245,10 +237,7 @@
 					// Only the placeholder contains "SELECT", so choosing it, or starting on it,
 					// sends no request.
 					if(!centreName.contains("SELECT")) {
-						requestMode = "Result";
-						final AsyncTask<String, Void, String> task = new LocateTask();
-						ProgressDialogManager.getInstance().show(LocatePOHome.this, "Please wait....", task);
-						task.execute(getString(R.string.PSPUrl) + getString(R.string.POUrl));
+						startLocateRequest("Result");
 					}
 				} catch (Exception e) {
 					AlertHelper.showMessage("ERROR ! Please Try Again....", LocatePOHome.this);
@@ -263,6 +252,36 @@
 		// Without saved state the spinner will not restore an old selection on recreation, which
 		// would otherwise fire a request by itself.
 		poSpinner.setSaveEnabled(false);
+	}
+
+	/**
+	 * Starts a LocateTask in the given mode behind the progress dialog. A "FetchData" request
+	 * first drops any parsed list, because parsePoList only parses while poCodeMap is null.
+	 */
+	public final void startLocateRequest(String mode) {
+		if ("FetchData".equalsIgnoreCase(mode)) {
+			poCodeMap = null;
+			poList = null;
+		}
+		// Set before the task is created because doInBackground reads this field to choose
+		// its request.
+		requestMode = mode;
+
+		final AsyncTask<String, Void, String> task = new LocateTask();
+		ProgressDialogManager.getInstance().show(this, "Please wait....", task);
+		task.execute(getString(R.string.PSPUrl) + getString(R.string.POUrl));
+	}
+
+	/**
+	 * Repeats a failed request in the given mode. Without connectivity it only shows the
+	 * message and keeps the screen open, unlike onCreate which closes it.
+	 */
+	public final void retryLocateRequest(String mode) {
+		if (!NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE))) {
+			AlertHelper.showMessage("CONNECTION UNAVAILABLE !", this);
+			return;
+		}
+		startLocateRequest(mode);
 	}
 
 
@@ -301,6 +320,8 @@
 		@Override
 		public void onPostExecute(String result) {
 			ProgressDialogManager.getInstance().dismiss();
+			// The mode of the request that just finished, kept so a retry repeats the same request.
+			final String finishedMode = requestMode;
 
 			// NetworkUtils.errorMessage is static state set by the network helper; when it is
 			// non-empty the reply is not parsed at all.
@@ -318,6 +339,11 @@
 									// not the HomePage class used in onBackPressed.
 									Intent intent = new Intent("HomePage");
 									startActivity(intent);
+								})
+						.setNegativeButton("Retry",
+								(dialog, which) -> {
+									dialog.dismiss();
+									retryLocateRequest(finishedMode);
 								});
 				builder.show();
 			} else // No errors
@@ -433,8 +459,18 @@
 				}// End else
 				catch (Exception e) {
 					// Catches any failure while parsing or drawing the reply, such as a missing
-					// tag or a short table row, and shows a generic retry message.
-					AlertHelper.showMessage("PLEASE TRY AGAIN ....", LocatePOHome.this);
+					// tag or a short table row, and offers to repeat the same request.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							LocatePOHome.this);
+					builder.setMessage("PLEASE TRY AGAIN ....")
+							.setPositiveButton("Retry",
+									(dialog, which) -> {
+										dialog.dismiss();
+										retryLocateRequest(finishedMode);
+									})
+							.setNegativeButton("Cancel",
+									(dialog, which) -> dialog.dismiss());
+					builder.show();
 				}
 			}
 		}
